When the 融资融券 list gets a null result, the user is told nothing. A first load leaves a blank area under the header, a refresh leaves the old rows looking current, and a failed further page looks just like one that finished. Please make each case visible. An empty list should say in Chinese that loading failed, name the list, and let the user tap to try again. A failed refresh should keep its rows and briefly say they are old. A failed page should show the load-more footer's failed state. Successful results must behave as they do now.

The weakness sits at the top of successResult. It calls loadMoreComplete on the adapter before it looks at the result, and everything else happens only inside the check that the result is not null. A null result therefore takes the path of a finished load and then does nothing at all. The old comment there shows that null was considered, but only to release the loading footer, not to tell anyone what happened.

What the user sees depends on what is already in the adapter, so I want to separate three situations. With no rows, the screen is a header above nothing. With rows and isRefresh true, the rows stay, which is right, but they pass for fresh ones. With rows and isRefresh false, a page was being fetched, and the footer is told that the page arrived.

That last case is worse than silence. Calling loadMoreComplete puts the load-more view back into its default state, and as I understand the adapter library, a footer in that state asks for the next page as soon as it is bound again. A null page while the footer is on screen can therefore probably set off the same request over and over. The library has loadMoreFail for this purpose: it stops the automatic request and waits for a tap on the footer.

I treat null as a failure rather than as an empty list. The result is a single HomeTabItemBean, not a collection, and any bean that is not null already yields five or ten rows. Null can then only sensibly mean that nothing usable came back. If the presenter also sends null to say there are no more pages, loadMoreEnd would be the better call, and that still has to be checked in LuYanTopicPresenter.

For the empty list I use the adapter's own empty view. It takes the place of the rows, and the adapter stops showing it once its data is no longer empty, so the success path needs no clean-up. A toast alone would be gone after a moment and would leave the same blank area with no way forward. The view is a centred TextView built in code with some padding, since one line of text hardly needs a layout of its own. The padding also gives it a decent touch area if the RecyclerView turns out to wrap its content.

Tapping that view sets isRefresh to true and calls loadData on the presenter directly. Setting the flag matters because the rows that follow are a first load and should replace, not append. Going straight to the presenter matters too, since the lazy loading path probably has its own conditions about what counts as already loaded. Two quick taps send two requests, which is harmless while both results replace the list.

When rows exist and a refresh fails, covering them would take away something useful, so they stay and a toast says the earlier data is still on display. I keep the loadMoreComplete call in that branch, so the footer is released exactly as it is today. In the page branch loadMoreFail clears the loading state itself, so no footer is left spinning. In the empty branch there is no footer to release, because the library shows none without data.

The message names the list. RZRQActivity holds one fragment for RZJMR and another for YEZF, and RZRQListActivity holds the two list modes in the same way, so a bare failure toast would not say which of them it concerns. For YEZF and YEZF_LIST I reuse the two_financing_balance string, and every other type gets 融资净买入. That fallback also covers a null type, so the message can always be built.

Take a YEZF_LIST fragment that shows ten rows and gets null for its second page, with isRefresh false. Under the present lines loadMoreComplete runs, the null check fails, and ten rows remain above a footer that claims nothing went wrong. Under the new lines getData is not empty and isRefresh is false, so loadMoreFail runs. The ten rows remain and the footer shows its failed state, and a tap on it goes through the load-more listener again.

Now take an RZJMR fragment whose very first result is null. Today the adapter stays at zero rows and the screen stays blank. With the change, the list area reads 融资净买入加载失败，点击重试, and a tap starts another load. If that load returns a bean, five rows replace the message. If it returns null again, a new view with the same text takes the old one's place, since setEmptyView swaps its content.

The success path keeps its order: loadMoreComplete still runs first, then the rows are built, and they are still replaced or appended by isRefresh. Two comments need care. The class comment says that each presenter result fills the adapter, which should hold only for results that are not null, and it should say what null does. The comment above the paging setup is a good place to note that a retry from the footer comes back through the same listener.

A test should feed null in each of the three states and look at the adapter: an empty one gains the message and retries with isRefresh true, a refreshed one keeps its row count, and a paging one keeps its rows and does not request again without a tap. A further case should send a bean after a null and find only rows. Two things outside this class deserve a look by hand. DoubleListLoadMoreView has to have a visible failed state, and the presenter should not skip a page when load-more is asked for again after a failure. The second question exists today as well, because a null page can already be followed by another request.

@@ -4,14 +4,18 @@
  * a longer list that pages through the adapter's load-more. newInstance stores the type,
  * addStickView copies it into the type field and builds the header, and initData and successResult
  * then branch on that field, so they depend on addStickView having run first. Each presenter
- * result fills the adapter with rows, replaced or appended according to isRefresh.
+ * result that is not null fills the adapter with rows, replaced or appended according to
+ * isRefresh. A null result counts as a failed load: rows already shown are kept, and the failure
+ * is reported in the empty list, in a toast or in the load-more footer.
  */
 package com.dalterel.ztc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -81,7 +85,8 @@
         mAdapter = new RZRQAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Only the list modes page; the adapter's own load-more clears isRefresh so the next
-        // result is appended.
+        // result is appended. Tapping the footer of a failed page comes back through the same
+        // listener.
         if (RZRQActivity.RZJMR_LIST.equals(type) || RZRQActivity.YEZF_LIST.equals(type)) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -106,9 +111,12 @@
 
     @Override
     public void successResult(HomeTabItemBean result) {
-        // Runs even for a null result so the adapter's loading footer is always released.
-        mAdapter.loadMoreComplete();
-        if (result != null) {
+        if (result == null) {
+            // Nothing usable came back; say so instead of passing it off as a finished load.
+            reportNullResult();
+        } else {
+            // Releases the adapter's loading footer before the new rows go in.
+            mAdapter.loadMoreComplete();
             // Builds five rows, or ten in the list modes; with isRefresh true they replace the
             // data, otherwise a load-more appends another five or ten.
             List<ChanceStockBean.ListBean> list = new ArrayList<>();
@@ -136,6 +144,52 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that a load failed. Rows that are already shown stay in every case.
+     */
+    private void reportNullResult() {
+        if (mAdapter.getData().isEmpty()) {
+            // No rows to keep, so the message takes the place of the list.
+            showRetryInList();
+        } else if (isRefresh) {
+            // The rows are still useful but no longer current.
+            mAdapter.loadMoreComplete();
+            Toast.makeText(mContext, failureMessage() + "，仍显示之前的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer shows its failed state and waits for a tap before asking again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryInList() {
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(failureMessage() + "，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is a first load again, so its rows replace rather than append.
+                isRefresh = true;
+                mPresenter.loadData();
+            }
+        });
+        // The adapter stops showing this view by itself once it has rows.
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Names the list that failed, because two of these fragments share one screen.
+     */
+    private String failureMessage() {
+        String listName = "融资净买入";
+        if (RZRQActivity.YEZF.equals(type) || RZRQActivity.YEZF_LIST.equals(type)) {
+            listName = mContext.getString(R.string.two_financing_balance);
+        }
+        return listName + "加载失败";
     }
 
     private void addFoot() {
